When a web service has several WSDL ports, the EJB deploy step runs a complete RMIC deploy per port, opening the EJB model each time. A bean that implements more than one port is deployed again for each of them. Deploy all the beans behind the mapped ports in one operation, each bean once, so the wizard does not repeat slow work. Beans that cannot be found are still passed over silently. A port with no implementation class should be skipped, not end the run. A failure may now affect the whole set. Deploying a single bean by name must keep working.

The command walks the port-to-bean map and, for every port, cuts the implementation class name down to its simple name and calls deployRMICBean with it. That method gets the EJB edit model for reading, looks up one bean, puts it in a Vector of length one and runs a DeployRMICBeansOperation. So the cost of the step grows with the number of ports, although what actually needs deploying is a set of beans.

Ports and beans are not one to one. The map is keyed by port, and nothing in the loop checks whether a bean name has come up before. Two ports bound to the same implementation class therefore lead to two identical deploys. The same happens when two classes in different packages share a simple name, because the lookup uses only what follows the last dot and both names resolve to the same bean.

The operation itself points to the remedy. It already accepts a Vector of beans, and the existing code builds that Vector just to hold a single element. I therefore collect the names first and hand the operation all the beans at once, so that it runs one time for the project. The other obvious route is to remember names inside the loop and skip repeats. That cures the duplicates, but it still opens the model and runs the operation once for every distinct bean.

Take a map with three ports whose values are "p.q.HelloImpl", "p.q.HelloImpl" and "p.q.OrderImpl". Today this gives three calls to deployRMICBean with HelloImpl, HelloImpl and OrderImpl, hence three model openings and three operations, with HelloImpl deployed twice. With the new code, beanNames holds HelloImpl and OrderImpl, the model is opened once, and one operation receives a Vector of two beans, assuming the project contains both.

I use a Vector with a contains check for the names instead of a set. It keeps the order in which the map hands out its entries, it matches the collection style already used here, and the number of ports on a service is small enough that a linear search does not matter. It also needs no new import.

Collecting first changes what a port without an implementation class does. Today a null value makes lastIndexOf throw, and the catch in execute ends the loop, but beans from earlier ports are already deployed by then. If I only moved the deploy behind the loop, the same null would stop everything. For values null and "p.q.OrderImpl", in that order, the present code deploys nothing. I skip the null entry, so OrderImpl is deployed. This is a visible difference, and I consider it the sensible one, since the missing name says nothing about the other ports.

The lookup has a subtlety I want to preserve. A NullPointerException from a missing nature runtime or a missing jar is swallowed for that one bean, and the next port still gets its turn. If I wrapped the whole loop over names in a single try, one such exception would drop every name after it. So the try stays inside the loop, around each name, and the model is fetched only while the local model is still null. When the runtime is absent, each name fails quietly and the bean list stays empty.

An empty list must not reach the operation. The present code returns before deploying when the bean is null, and the new code returns when no bean at all was found. If only some names resolve, those are deployed and the others are left out, which is the outcome a port-by-port run gives too. I also avoid the call entirely when the map yields no names, so that an empty mapping does not open the model for nothing, just as it does not today.

Failures deserve a plain statement. At present an exception from one port's deploy ends the loop with the earlier beans done and the later ones untouched. With one operation there is no such boundary between ports: how much is complete after a failure depends on how the operation treats its Vector, which still has to be checked. An unexpected exception during a lookup now comes before anything is deployed. In each case execute keeps swallowing the exception and returns normally, and I leave that policy alone because it is a separate question.

deployRMICBean is public, so its signature and its meaning for one bean have to stay. It becomes a short method that wraps its name in a Vector and passes it to the shared code, which means there is a single path for the project check, the lookup and the deploy. The wizard's task factory simply constructs the command with a model and a JavaWSDLParameter, and nothing about that construction changes. A subclass that overrides deployRMICBean to intercept each port would no longer be called from execute; I think such a subclass is unlikely, but a quick search is worthwhile.

The shared method stays private, since no caller needs it yet and its raw Vector of names is not something I want to promise to others. The finally block continues to guard the model, now for the whole set. Holding the read model across several lookups and one deploy is no different in kind from holding it across one lookup and one deploy. The description at the top of the file speaks of one call per port, so it has to be rewritten along with the code.

A test should pin down the set of beans handed to the operation. Two ports on one class should give one run with one bean, and two ports on different classes one run with two beans in map order. A null class name next to a valid one should still deploy the valid one, and an unknown bean next to a known one should leave the known one deployed. I would also check that the model is obtained once and released once, including when the operation throws, and that deployRMICBean called directly still deploys exactly the bean it is given.

@@ -1,9 +1,9 @@
 /*
- * For each WSDL port mapped to an implementation class, takes the class's simple name and runs an
- * RMIC deploy operation on the enterprise bean of that name in the EJB project named by the web
- * service data model. execute walks the port-to-bean map and calls deployRMICBean once per port.
- * deployRMICBean opens the EJB edit model for reading, finds the bean by name and deploys it, and
- * releases the model when done. Any exception from a port ends the loop, and execute still returns
+ * Runs one RMIC deploy operation on all the enterprise beans that implement the mapped WSDL ports,
+ * in the EJB project named by the web service data model. execute reduces the port-to-bean map to
+ * the distinct simple class names and passes them to deployRMICBeans in one call. deployRMICBeans
+ * opens the EJB edit model for reading, finds the beans by name and deploys them together, and
+ * releases the model when done. Any exception ends the deployment, and execute still returns
  * normally.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.command;
@@ -56,6 +56,8 @@
     try {
       WebServiceElement dataModel = WebServiceElement.getWebServiceElement(model);
       String projectName = dataModel.getEJBProjectName();
+      // Distinct ejb-names, in the order in which the map returns their ports.
+      Vector beanNames = new Vector();
 
       // Keys are javax.wsdl Port objects and values are fully qualified implementation class
       // names, the same map UpdateEJBJarXMLCommand reads.
@@ -64,13 +66,20 @@
       while(portIt.hasNext()){
         Port port = (Port)portIt.next();
         String beanName = (String)prt2BeanMapping.get(port);
+        // A port without an implementation class must not keep the other beans from deploying.
+        if (beanName == null)
+          continue;
         // The bean is looked up by its ejb-name, which is the simple class name, so
         // "p.q.HelloImpl" becomes "HelloImpl"; a name without a dot is used unchanged.
         int lastDotIndex = beanName.lastIndexOf('.');
         if (lastDotIndex != -1)
           beanName = beanName.substring(lastDotIndex+1);
-        deployRMICBean(beanName, projectName);
-      } 
+        // Several ports can share one bean, which needs to be deployed only once.
+        if (!beanNames.contains(beanName))
+          beanNames.addElement(beanName);
+      }
+      if (!beanNames.isEmpty())
+        deployRMICBeans(beanNames, projectName);
     } catch (Exception e) {}
   }
 
@@ -81,6 +90,18 @@
     * @param projectName String the name of the EJB project that this EJB belongs to
     */
   public void deployRMICBean(String beanName, String projectName) {
+    Vector beanNames = new Vector();
+    beanNames.addElement(beanName);
+    deployRMICBeans(beanNames, projectName);
+  }
+
+  /**
+    * Deploy several EJBs of one project in a single operation
+    *
+    * @param beanNames Vector the names (String) of the EJBs to deploy
+    * @param projectName String the name of the EJB project that these EJBs belong to
+    */
+  private void deployRMICBeans(Vector beanNames, String projectName) {
     IResource resource = 
       J2EEPlugin.getWorkspace().getRoot().getProject(projectName);
     // If the workspace has no project with this name, nothing is deployed and no error is
@@ -91,24 +112,30 @@
     IProject project = (IProject) resource;
       EJBEditModel model = null;
       try {
-          EnterpriseBean enterpriseBean = null;
-          try {
-              // The model is opened for read only, and the finally block releases it even if the
-              // lookup or the deploy throws.
-              model = EJBNatureRuntime.getRuntime(project).getEJBEditModelForRead();
-              enterpriseBean = ((AbstractEJBEditModel)model).getEJBJar().getEnterpriseBeanNamed(beanName);
-          } catch (NullPointerException npex) {
-              
+          Vector beans = new Vector();
+          Iterator nameIt = beanNames.iterator();
+          while (nameIt.hasNext()) {
+              String beanName = (String)nameIt.next();
+              EnterpriseBean enterpriseBean = null;
+              try {
+                  // The model is opened for read only, once for all names, and the finally block
+                  // releases it even if a lookup or the deploy throws.
+                  if (model == null)
+                      model = EJBNatureRuntime.getRuntime(project).getEJBEditModelForRead();
+                  enterpriseBean = ((AbstractEJBEditModel)model).getEJBJar().getEnterpriseBeanNamed(beanName);
+              } catch (NullPointerException npex) {
+
+              }
+              // A missing nature runtime, a missing jar or a missing bean all leave enterpriseBean
+              // null, so this name is passed over.
+              if (enterpriseBean != null)
+                  beans.addElement(enterpriseBean);
           }
-          // A missing nature runtime, a missing jar or a missing bean all leave enterpriseBean
-          // null, so the method returns without deploying.
-          if (enterpriseBean == null)
+          if (beans.isEmpty())
               return;
-          Vector v = new Vector();
-          v.addElement(enterpriseBean);
-          // The operation takes a Vector of beans; here it holds only the one bean, and it reports
-          // to this task's progress monitor.
-          DeployRMICBeansOperation op = new DeployRMICBeansOperation(project, v,getProgressMonitor(),null );
+          // One operation deploys all the beans that were found, and it reports to this task's
+          // progress monitor.
+          DeployRMICBeansOperation op = new DeployRMICBeansOperation(project, beans,getProgressMonitor(),null );
           op.run(null);
       } finally {
           if (model != null)
